The adapter's two ways of changing its data both leave the list on screen out of step with the data. Handing the adapter's own list back to add (for example whatever getObjects returned) throws part-way through and leaves the list half-appended with no redraw. add also redraws every row when only the new tail changed. setObjects swaps the list silently, so the RecyclerView keeps the old item count and can ask for positions that no longer exist. Appending should insert just the new rows and accept any input list. Replacing the list should refresh the view.

Right now add walks the incoming list with a for-each loop and pushes each bean into deliciousBeanList. It then calls notifyDataSetChanged. setObjects only reassigns deliciousBeanList. Its own comment admits that the caller must trigger the redraw. getObjects hands out the live list, and the constructor keeps the caller's list as is. That makes aliasing easy: anything obtained from getObjects is the very object add appends to.

The aliasing case is a real failure. Suppose the held list is an ArrayList of three beans and someone calls add(getObjects()). The first iteration appends bean 0 and the size becomes 4. On the second step the iterator notices the structural change and throws ConcurrentModificationException. The list is left holding four entries, and notifyDataSetChanged is never reached. The RecyclerView still believes there are three items while getItemCount now says four, so the view and the data disagree. The cause is iterating one list while mutating it, and that list happens to be the same object.

setObjects has a quieter version of the same problem. Say ten rows are laid out and the caller swaps in a list of four without notifying. The RecyclerView keeps its cached state for ten positions. When it rebinds position 7, onBindViewHolder calls deliciousBeanList.get(7) on a four-element list and gets an IndexOutOfBoundsException. Relying on every caller to remember a notify call is fragile, and the comment that documents this requirement is a workaround for a gap in the adapter.

For add, I take a snapshot of the incoming entries into a fresh ArrayList before touching the held list. Then I append the snapshot with addAll and announce only the new positions. I record the start as deliciousBeanList.size() before appending and call notifyItemRangeInserted(start, incoming.size()). I could rely on ArrayList.addAll copying its argument internally, but the field is typed only as List. The explicit copy makes the code correct whatever list type the constructor was given. Using notifyItemRangeInserted instead of notifyDataSetChanged also resolves the old comment's complaint that every row was redrawn even though only the tail changed. With three held beans and two incoming, the old code rebinds all five rows. The new code reports an insertion at position 3 with count 2 and leaves rows 0 to 2 alone. With add(getObjects()) on three beans, the new code ends with six entries, three of them repeated, and reports an insertion at 3 with count 3. It no longer throws.

For setObjects the fix is a notifyDataSetChanged after the assignment. A range notification would be wrong there, because the whole list may differ and no positional relationship to the old list is known. Calling it before the adapter is attached is harmless, since no observer is registered yet. That keeps the path the default constructor's comment describes working: setObjects first, then attach.

Callers will notice that setObjects now refreshes the view on its own, and that add announces only the inserted rows and no longer throws when handed the held list. A caller that already notifies afterwards just triggers a second redraw, which is harmless. The existing callers build the adapter through the list constructor and probably never call setObjects, so nothing they do changes. add keeps its guard: null or empty input still changes nothing and notifies nothing. The held list is still the caller's own object, so appended entries still show up in that list, and getObjects still returns it live.

The comments need updating to match. The class header says add appends and redraws. It should say that add announces just the inserted rows and that setObjects refreshes the view. The comment in add about redrawing every row goes away. The setObjects comment about the caller needing to trigger a redraw becomes false and has to be rewritten. The getObjects note can mention that passing its result back into add is now safe.

A test should cover three things. First, add with a separate two-element list on a three-element adapter produces a size of five and a single range-inserted callback at (3, 2). Second, add(getObjects()) doubles the size without throwing. Third, setObjects with a shorter list triggers a changed callback and getItemCount reports the new size. Registering an AdapterDataObserver makes each notification observable without a real RecyclerView.

@@ -3,7 +3,8 @@
  * text, and forwards row taps to registered callbacks. onCreateViewHolder inflates item_tasty and
  * records the Context that onBindViewHolder passes to GlideUtil. Each bound row carries its bean
  * as its tag and has the adapter as its click and long-click listener, so onClick and onLongClick
- * hand that bean to the callback. add appends more entries to the held list in place and redraws.
+ * hand that bean to the callback. add appends more entries to the held list in place and announces
+ * only the inserted rows; setObjects swaps in another list and redraws all rows.
  */
 package com.ixlelia.xiangqifood.adapter;
 
@@ -74,25 +75,30 @@
 
     public void add(List<TastyData.DeliciousBean> list) {
         if (list != null && list.size() > 0) {
-            // Appends one entry at a time into the held list, the same object passed to the
-            // constructor or setObjects; null or empty input changes nothing.
-            for (TastyData.DeliciousBean data : list) {
-                deliciousBeanList.add(data);
-            }
-            // Redraws every row, although only the appended tail changed.
-            notifyDataSetChanged();
+            // Copies the incoming entries first, so passing the held list itself (for example
+            // the result of getObjects) appends a second copy instead of failing while it is
+            // being iterated; null or empty input changes nothing.
+            List<TastyData.DeliciousBean> incoming = new ArrayList<TastyData.DeliciousBean>(list);
+            // Appends into the held list, the same object passed to the constructor or
+            // setObjects.
+            int start = deliciousBeanList.size();
+            deliciousBeanList.addAll(incoming);
+            // Only the appended tail changed, so only those positions are announced.
+            notifyItemRangeInserted(start, incoming.size());
         }
     }
 
     public List<TastyData.DeliciousBean> getObjects() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy; handing it back to add is safe and appends
+        // a copy of its entries.
         return deliciousBeanList;
     }
 
     public void setObjects(ArrayList<TastyData.DeliciousBean> objects) {
-        // Stores the passed list without notifying, so the caller must trigger a redraw after
-        // swapping lists.
+        // Stores the passed list and redraws, so rows and item count never refer to the previous
+        // list; before the adapter is attached the notification reaches nobody.
         this.deliciousBeanList = objects;
+        notifyDataSetChanged();
     }
 
     /**
